Every tag this adapter renders gets the same fixed background and text colour, so a screen that wants its tags to look different cannot use it. Let the owner of the adapter choose the tag background and text colour, before or after the tags are on screen, through a public `setLabelStyle` method. Screens that choose nothing must keep today's look.

The look of a tag is decided entirely inside `getView`. It inflates `item_company_lable`, puts the tag string into `tv_tag`, then sets `R.drawable.round_qianlan_3` as the background and resolves `R.color.map_track` for the text. Both resources are literals in the method body, so nothing outside the class can influence them short of overriding `getView` and repainting the result. For a class whose whole job is to turn strings into chips, that is a narrow contract: the same tags in another colour would need a second adapter that differs in two lines.

I keep the two resource ids in fields that start at the present values and let `getView` read them. A single method, `setLabelStyle(int backgroundRes, int textColorRes)`, sets both. I prefer one method to two because background and text colour have to be legible together, and separate setters would notify twice and could show a mismatched pair in between. Further constructor parameters would also work, but they would fix the style at creation, and the details screen already builds the adapter with an activity and a listener; a setter leaves that call alone and permits a later restyle. A style per tag would need a rule linking strings to colours, and nothing here suggests one, so the style stays uniform across the adapter.

Take the tag "A". Today it is drawn with `round_qianlan_3` and `map_track`, whatever the owner wants. With the fields in place and no call to `setLabelStyle`, it gets exactly those two resources. After `setLabelStyle(0, R.color.map_track)`, the same tag keeps its text colour and has no background, because `setBackgroundResource` treats 0 as a request to remove it. The text colour has no such meaning for 0, as it goes through `ToolUtils.showColor`, which probably fails on an id that does not exist. The method's comment therefore asks for a real colour resource, and says that both arguments are resource ids, because a packed colour value is also an int and would compile.

Restyling after the tags are shown needs a notification, so the method ends with `notifyDataSetChanged`. Since `getView` inflates a new view on each call and never reuses `convertView`, no old chip can carry a previous background into the new style. The redraw does rely on the tag layout asking for its views again when notified, which it probably does but should be checked. The comment in `getView` that calls the colours the same for every tag stays true, but it should now also say where they come from.

A test should pin down three things: an untouched adapter still yields the `round_qianlan_3` background and `map_track` text; after `setLabelStyle`, views from `getView` carry the new pair at every position; and a registered observer is notified once per call. A background of 0 deserves its own case, checking that the text view ends up with a null background.

@@ -28,6 +28,14 @@
      */
     private final List<String> mDataList;
     protected OnAdapterClickListenerImpl iClickListener;
+    /**
+     * Drawable resource behind every tag. Stays at this default until setLabelStyle is called.
+     */
+    private int mLabelBackgroundRes = R.drawable.round_qianlan_3;
+    /**
+     * Colour resource id, not a colour value, since getView resolves it with ToolUtils.showColor.
+     */
+    private int mLabelTextColorRes = R.color.map_track;
 
     public FlashLabelAdapter(Context context) {
         mContext = context;
@@ -86,14 +94,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is never reused. The null parent
         // means the XML root's layout params are not applied. Background and text colour are the
-        // same for every tag.
+        // same for every tag and come from the current label style.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_lable, null);
         TextView textView = view.findViewById(R.id.tv_tag);
         String tag = mDataList.get(position);
         textView.setText(tag);
-        textView.setBackgroundResource(R.drawable.round_qianlan_3);
-        textView.setTextColor(ToolUtils.showColor(mContext, R.color.map_track));
+        textView.setBackgroundResource(mLabelBackgroundRes);
+        textView.setTextColor(ToolUtils.showColor(mContext, mLabelTextColorRes));
         return view;
     }
 
+    /**
+     * Sets the background and text colour of every tag and notifies the layout, so tags that are
+     * already shown can be redrawn in the new style.
+     *
+     * @param backgroundRes drawable resource id, or 0 for tags without a background
+     * @param textColorRes  colour resource id, which must exist; a colour value is not accepted
+     */
+    public void setLabelStyle(int backgroundRes, int textColorRes) {
+        mLabelBackgroundRes = backgroundRes;
+        mLabelTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
 }
